The hashtag pager always opens on the most popular posts and keeps the newest ones in its second tab. A screen that wants recent posts up front has no way to ask for that. Let the owner choose newest first, with today's order remaining the default.

In the hashtag mode, createFragment ties the sort to the page position with fixed values: position 0 assigns PostSort.POPULARITY and position 1 assigns PostSort.NEWEST. Nothing an owner can set affects that. Since position 0 is the first page, a screen meant for following a busy hashtag has to show popular posts there and leave the recent ones a swipe away.

I want a public boolean on the adapter, newestFirst, that is false unless the owner sets it. Another type value is the tempting alternative, but the class comment says any type other than 0 and 1 means image tag pages, and PostTagsFragment passes 2, so a new number would cut into a range that already has a meaning. The order is also a choice within type 1, not a fourth mode. A plain field leaves the existing constructor calls alone, and PostTabsFragment already holds its adapter in a local variable, so it can set the flag there.

With the flag unset, position 0 gives POPULARITY and position 1 gives NEWEST, exactly as now. With it set, position 0 gives NEWEST and position 1 gives POPULARITY, where the present code gives the reverse. Only the value assigned to sortFilter.sort depends on the flag; the position checks stay, so a position such as 2 still gets a plain AppBaseFragment either way. The flag is read when a page is created, so changing it later does not re-sort a page that already exists. The field comment should say to set it before the pager gets the adapter.

The comments that state a fixed order have to mention the flag too. Tab titles are probably set by the owning fragment, so any screen that turns this on must swap its labels as well; that still has to be checked there. A test should pin the sort in the post_filters argument for positions 0 and 1 with the flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a fragment pager in one of three modes chosen by type. Type 0 makes an
  * ImageFragment for each image of an ImageListActivityV3. Type 1 always gives two post lists for
- * the owner's hashtag, sorted by popularity and then by newest. Any other type makes an
+ * the owner's hashtag, sorted by popularity and then by newest, or in the reverse order when
+ * newestFirst is set. Any other type makes an
  * ImageTagFragment for each image of a PostTagsFragment. The source field holds the owner, which
  * each mode casts back to its own class, so type and owner class must agree.
  */
@@ -29,6 +30,12 @@
      */
     public final int type;
     public final Object source;
+    /**
+     * Used by type 1 only: true puts the newest posts at position 0 and the popular ones at
+     * position 1. Set it before the pager gets this adapter, because pages that already exist keep
+     * the sort they were created with.
+     */
+    public boolean newestFirst = false;
 
     /**
      * The second argument goes to the base adapter and only owner is stored; type 1 casts it to
@@ -90,16 +97,16 @@
                     if (position != 1) {
                         fragment2 = new AppBaseFragment();
                     } else {
-                        sortFilter.sort = PostSort.NEWEST;
+                        sortFilter.sort = newestFirst ? PostSort.POPULARITY : PostSort.NEWEST;
                         fragment2 = new PostFilterFragment();
                         final Bundle bundle = new Bundle();
                         bundle.putSerializable("post_filters", arguments);
                         fragment2.setArguments(bundle);
                     }
                 } else {
-                    // Position 0 sorts by popularity and position 1 by newest; both tabs carry the
-                    // same hashtag.
-                    sortFilter.sort = PostSort.POPULARITY;
+                    // Position 0 sorts by popularity and position 1 by newest, unless newestFirst
+                    // swaps them; both tabs carry the same hashtag.
+                    sortFilter.sort = newestFirst ? PostSort.NEWEST : PostSort.POPULARITY;
                     fragment2 = new PostFilterFragment();
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("post_filters", arguments);
